The drawer tests never press "Browse all" and never press Back at the first level of a drill-down. Both are part of category navigation, so a break in either would go unnoticed.

The tap helper is also fragile. If a test names an entry that is not in the drawer, the helper clicks position -1 instead of failing, and a typo or a renamed category shows up later as a confusing mismatch.

Wanted: tap fails at once, naming the missing entry and listing what the drawer holds. A new case covers Back at every drill-down level and Browse all at both category levels.

The test class drives the navigation drawer through two helpers. drawer reads the ListView's entries as names, and tap clicks one entry by name. tap finds the position with drawer().indexOf(name) and passes it straight to performItemClick. A comment admits the weakness: the name must be in the drawer, because indexOf gives -1 otherwise. Nothing enforces that. If the name is misspelt, or the category was renamed in the data, tap clicks position -1. What happens then depends on how the ListView treats that position. The test carries on, and the first failure is a later assertEquals on the drawer or on a product list. That failure says nothing about which tap went wrong.

The cache seeding in categoriesDrillDownAndListsOpen shows the risk clearly. That test seeds a cache in which "Books" becomes "Comics" and relies on the start's sync to undo it. If a test ever tapped "Comics" against the synced menu, indexOf would give -1 and the click would go nowhere useful. The test would not report that the entry was missing. It would fail at whatever comparison came next.

So the first part of the work is to make tap assert that the position is at least 0 before clicking. The failure message should name the entry that was asked for and list the drawer's current entries, for example "No drawer entry Comics in [LOGIN, Home, ...]". That one assertion does the job. assertTrue is already imported, and the message makes the failure self-explanatory. I rewrite the comment above the lookup so it describes the new behaviour instead of the caveat. I also extend the class header's description of tap to say that it fails on a missing name, because otherwise the header undersells the helper.

I considered making tap return a boolean or skip silently. Both would hide exactly the errors this change is meant to surface. A test helper that cannot find its target should stop the test, and the assertion does that. I also considered catching the -1 inside drawer, but drawer only reads entries and has no notion of a target name, so the check belongs in tap.

The second part concerns coverage. The existing drill-down test visits Food, goes into Restaurants, presses Back once to return to the Food level, opens Snacks, and then presses Back from the product list, which returns to the top menu. Two paths never run. The first is Back while the drawer shows Food's first level, where no product list is open. The second is "Browse all", which appears in every drill-down drawer but is never tapped. Both are ordinary user actions in the category drawer, and each could break without any current assertion changing.

I want one new test that walks these paths without disturbing the existing one. It launches from SplashActivity like the others and taps Food. It asserts the Food level, then taps Back and expects MENU. Next it goes Food, then Restaurants, and checks the Restaurants level. One Back should land on the Food level and a second Back on MENU. That second sequence pins down that Back climbs one level at a time all the way up, not just one level as the existing test shows.

For Browse all, the new test taps Food and then Browse all. It expects the product list to be headed "Food" and the action bar title to read "Food". The existing test establishes the convention that the first element of MainScreenTest.products is the list title: Snacks opens a list whose first element is "Snacks". The Sale case checks the action bar title against the entry name. A category's browse-all list probably follows the same pattern, so I assert the title and the heading but not the product names. Which products Food should contain in total depends on the data, and the test should not guess at it. The same check at the second level goes Food, Restaurants, Browse all and expects "Restaurants" in both places. After each list, Back should return to MENU, matching the comment in the existing test that Back from a product list returns to the top menu rather than to the drill-down level.

The Food-level drawer list now appears twice in the existing test and twice in the new one. The Restaurants-level list appears once in each. I pull both into constants next to MENU, named FOOD and RESTAURANTS, with a short comment on which category has subcategories. The existing test's two Food-level assertions and its Restaurants-level assertion then use those constants. The values are identical to the inline lists, so those checks compare exactly what they compared before, and nothing is loosened.

The new test needs no cache seeding. It runs against whatever the start's sync produces, which the existing test already shows to be MENU. setUp resets StandInServer and deletes the login session, so the drawer starts with the LOGIN entry as in the constants. Because tap now asserts presence, any drift in the data, such as Restaurants losing its subcategories, fails at the tap that needs the missing entry. The error names the entry and shows the actual drawer.

To make the behaviour concrete: today, tap("Comics") against the synced menu computes indexOf as -1 and calls performItemClick(null, -1, -1), and the test proceeds. With the change, the same call fails immediately with "No drawer entry Comics in" followed by the thirteen MENU entries. tap("Food") is unaffected: indexOf gives 5, the assertion passes, and the click happens exactly as before.

Callers of these helpers are confined to this class, since tap and drawer are private. MainScreenTest.products is only called, not changed. Every existing assertion stays in place with the same expected values, and the infoPagesShareAndLogin test keeps its taps unchanged. The only difference it could see is a clearer failure if one of its entry names ever went missing.

@@ -1,7 +1,8 @@
 /*
  * Launches the app from SplashActivity and walks the navigation drawer: the top menu, category
  * drill-down with Back, the product lists it opens, the static information pages, sharing and
- * login. drawer reads the entries, tap clicks one by its name, and page opens a static page and
+ * login. drawer reads the entries, tap clicks one by its name and fails at once if no entry has
+ * that name, and page opens a static page and
  * returns the HTML its WebView last loaded. Each test starts with StandInServer reset and no login
  * session.
  */
@@ -42,6 +43,10 @@
 	 */
 	private static final List<String> MENU = Arrays.asList("LOGIN", "Home", "New arrivals", "Sale", "Categories", "Food", "Fashion", "Books",
 			"Information", "About Us", "How to Order", "FAQ", "Share app");
+	/** The drawer inside Food, where Restaurants has subcategories and Snacks has none. */
+	private static final List<String> FOOD = Arrays.asList("LOGIN", "Back", "Browse all", "Restaurants", "Snacks");
+	/** The drawer inside Food's Restaurants. */
+	private static final List<String> RESTAURANTS = Arrays.asList("LOGIN", "Back", "Browse all", "Muara Karang", "Kelapa Gading");
 	private MainActivity mMain;
 
 	@Before
@@ -67,8 +72,10 @@
 	private void tap(String name)
 	{
 		ListView list = (ListView) mMain.findViewById(R.id.main_list_drawer);
-		// The name must be in the drawer, since indexOf gives -1 otherwise.
+		// A name missing from the drawer fails here, listing the entries there are, rather than
+		// clicking position -1.
 		int position = drawer().indexOf(name);
+		assertTrue("No drawer entry " + name + " in " + drawer(), position >= 0);
 		list.performItemClick(null, position, position);
 		Host.idleUntil(() -> true, 0);
 	}
@@ -96,11 +103,11 @@
 
 		// A category with subcategories swaps the drawer for Back, Browse all and its children.
 		tap("Food");
-		assertEquals(Arrays.asList("LOGIN", "Back", "Browse all", "Restaurants", "Snacks"), drawer());
+		assertEquals(FOOD, drawer());
 		tap("Restaurants");
-		assertEquals(Arrays.asList("LOGIN", "Back", "Browse all", "Muara Karang", "Kelapa Gading"), drawer());
+		assertEquals(RESTAURANTS, drawer());
 		tap("Back");
-		assertEquals(Arrays.asList("LOGIN", "Back", "Browse all", "Restaurants", "Snacks"), drawer());
+		assertEquals(FOOD, drawer());
 		tap("Snacks");
 		// Snacks has no subcategories, so tapping it opens its product list instead.
 		assertEquals(Arrays.asList("Snacks", "Keripik Singkong Balado", "Kue Lapis Legit", "Kacang Mete Goreng"), MainScreenTest.products(mMain));
@@ -115,6 +122,45 @@
 		// Sale is checked by product count and title only.
 		assertEquals(7, MainScreenTest.products(mMain).size());
 		assertEquals("Sale", mMain.getActionBar().getTitle());
+	}
+
+	@Test
+	public void drillDownBackAndBrowseAll()
+	{
+		mMain = Host.launch(SplashActivity.class, MainActivity.class);
+		assertEquals(MENU, drawer());
+
+		// Back at the first level of a drill-down returns to the top menu.
+		tap("Food");
+		assertEquals(FOOD, drawer());
+		tap("Back");
+		assertEquals(MENU, drawer());
+
+		// Back after two levels climbs one level at a time.
+		tap("Food");
+		tap("Restaurants");
+		assertEquals(RESTAURANTS, drawer());
+		tap("Back");
+		assertEquals(FOOD, drawer());
+		tap("Back");
+		assertEquals(MENU, drawer());
+
+		// Browse all opens the list of the category being shown, titled by its name.
+		tap("Food");
+		tap("Browse all");
+		assertEquals("Food", MainScreenTest.products(mMain).get(0));
+		assertEquals("Food", mMain.getActionBar().getTitle());
+		tap("Back");
+		assertEquals(MENU, drawer());
+
+		// The same holds one level down.
+		tap("Food");
+		tap("Restaurants");
+		tap("Browse all");
+		assertEquals("Restaurants", MainScreenTest.products(mMain).get(0));
+		assertEquals("Restaurants", mMain.getActionBar().getTitle());
+		tap("Back");
+		assertEquals(MENU, drawer());
 	}
 
 	@Test
